The event store config carries a clean-up age, but nothing on it states the unit or settles which events that age makes old enough to remove. Anyone holding a config has to work out the cutoff and the boundary case themselves. The config should answer, for a given current time, where the cutoff lies and whether an event is past it, without changing existing limits.

Today eventCleanUpAge is a bare public long, assigned straight from the constructor argument. Its neighbour criticalSectionEnterTimeoutMs names its unit, while this field does not. The default, 604800000, is exactly seven days when read as milliseconds, so that is almost certainly the meaning, and I want to write it down. The larger gap is that the field is only half a rule: to act on it, someone must subtract it from the current time and decide whether an event of exactly that age stays or goes. Two places that decide this differently would disagree about the same event.

I put the rule next to the limit, in two small methods. cleanUpCutoffMs gives the oldest time that is still kept, which suits a bulk delete that compares a stored time against one bound. isPastCleanUpAge answers for a single event and uses that same cutoff, so the two cannot drift apart. Both take the current time as an argument rather than reading a clock, because the config is a fixed set of values and a test should be able to choose the time. Renaming the field to carry a Ms suffix would also show the unit, but it is public and other code may read it, so a comment is the safer way.

With the default config and a current time of 1700000000000, the present lines offer only the number 604800000 and leave the rest to the reader. With the new methods the cutoff is 1699395200000. An event stamped 1699395200000 is kept, and one stamped 1699395199999 is past the age. I choose the strict comparison so that an event is removed only once it is older than the limit. Any clean-up code that already does its own subtraction probably compares the same way, but that has to be checked before it is moved over to these methods.

The subtraction needs one guard. An age of Long.MAX_VALUE is a natural way to say that events are never cleaned up, and for any current time from zero upwards it works without overflow. If a device clock sits before 1970, though, a current time of -2 makes the plain subtraction wrap to Long.MAX_VALUE, and nearly every event would count as expired. Returning Long.MIN_VALUE in that case means nothing is past the age, which is the harmless side to err on. A negative age is accepted by the constructor's plain assignment; I leave that alone, and it simply puts the cutoff in the future.

A test should pin the two boundary stamps above, an event stamped later than the current time, which is kept under the default, and the wrapping case with an age of Long.MAX_VALUE and a current time of -2. The default values and the constructor keep their present form, so code that reads the field directly gets the same number as before.

@@ -7,12 +7,16 @@
 public final class EventStoreConfig {
     /**
      * 0x00a00000 equals 10,485,760 in decimal, and the arguments follow the constructor's field
-     * order.
+     * order. The clean-up age, 604800000, is seven days in milliseconds.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(0x00a00000, 200, 10000, 604800000, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Age in milliseconds beyond which a stored event may be removed; see
+     * {@link #isPastCleanUpAge(long, long)} for the exact boundary.
+     */
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
@@ -23,6 +27,28 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the oldest event time, in milliseconds, that is still kept when the current time is
+     * {@code nowMs}. Events stamped before it are past the clean-up age.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        long cutoffMs = nowMs - eventCleanUpAge;
+        // A huge age combined with a negative current time can wrap round to a large positive
+        // cutoff, which would expire nearly every event. Stay at the lowest time instead.
+        if (eventCleanUpAge > 0 && cutoffMs > nowMs) {
+            return Long.MIN_VALUE;
+        }
+        return cutoffMs;
+    }
+
+    /**
+     * Tells whether an event stamped {@code eventTimeMs} is older than the clean-up age at
+     * {@code nowMs}. An event of exactly that age is still kept.
+     */
+    public boolean isPastCleanUpAge(long eventTimeMs, long nowMs) {
+        return eventTimeMs < cleanUpCutoffMs(nowMs);
     }
 
     @Override
